When the main screen is recreated, for example after a rotation or when the system restores it after killing the process in the background, it always jumps back to today. Someone who had stepped several days ahead, or arrived on a day from the calendar, loses that day and has to navigate there again. The screen should reopen on the day it was showing, with that day's list and label. The back-to-today menu item should be visible whenever the reopened day is not today. A fresh start should still open on today as it does now.

The activity keeps the day it shows in `mDate`. Every path that moves that day mutates or replaces this one field: the previous and next buttons, the today menu item and the three broadcasts. Nothing writes `mDate` into the instance state. On recreation `onCreate` runs again, `initData` sets `mDate = new Date()`, and the load at the end of `onCreate` shows today. The comment there says so: "Loads today, because initData has just set mDate to the current time." For a first launch that is right. After a rotation it throws away where the user was.

The second half of the problem is the menu. `onCreateOptionsMenu` unconditionally calls `mMenuItemGoday.setVisible(false)` with the comment "Starts hidden because the screen opens on today." Once the screen can reopen on another day, that assumption breaks. If I restored only the date, the user would see, for example, the day after tomorrow with no way back to today from the menu until they pressed a day button. The menu is created after `onCreate`, so by then `mDate` holds the restored value. Calling `IsShowGoday()` there gives the right visibility from the same `isToday()` check the buttons and the receiver already use, and it needs `mMenuItemGoday`, which is assigned on the line just before.

For the saving I use the standard pair. `onSaveInstanceState` stores `mDate.getTime()` as a long under a private key, and `onCreate` reads it back when `savedInstanceState` carries that key. I check `containsKey` rather than comparing against a sentinel like -1. The receiver reads a missing extra as -1, but -1 is also a legal millisecond value. More to the point, a bundle saved by some other path simply won't contain the key, and `containsKey` states the intent directly. I keep `initData` as it is, still setting `mDate = new Date()`. The restore then overwrites the time on that same object with `setTime`, which matches how `MyReceiver` already moves the day. A fresh launch has a null bundle, so it behaves exactly as today.

I considered restoring inside `initData`, but that method also builds the static `mAlarmHelper` and `mScheduleDAO` and reads the version string. It has no access to the bundle and would need a new parameter. Doing it in `onCreate`, right before the first `showDate` and `updateListView`, keeps the order the existing comment asks for. Views are found, data is initialised, and then the first load runs with whatever day is current. The restored time of day comes along too. That matters a little, because the day buttons add and subtract a fixed `Defs.DELAY1DAY` and keep the time of day. Restoring the full millisecond value means navigation after a rotation behaves exactly as it would have without one.

Storing only the calendar date, for instance the "yyyy-MM-dd " string that `showDate` returns, would also be possible. But I would then need to parse it back with the same `SimpleDateFormat`, and the time-of-day component would be lost. A long is simpler and exact.

There is an edge case across midnight. If the process is killed on one day and restored the next, the saved value is yesterday. The screen reopens on yesterday, and because `onCreateOptionsMenu` now asks `IsShowGoday()`, the today item is visible, which is the correct hint. The opposite case also works. A user who had navigated to tomorrow and comes back after midnight gets tomorrow's date, which is now today. The item is hidden because `isToday()` compares year, month and day against the current moment.

A concrete example: the user opens the screen on 2024-03-10 and presses next twice. `mDate` is then 2024-03-12 at the original time of day, and the label reads "2024-03-12 " plus the weekday. They rotate. Currently the recreated activity shows "2024-03-10 " with the today item hidden, and the list reloads for the 10th. With the new code, `onSaveInstanceState` stores the millisecond value for the 12th. The new `onCreate` restores it, `showDate` returns "2024-03-12 ", `updateListView` loads the 12th's entries, and the menu comes up with the today item visible. On a cold start, `savedInstanceState` is null, and the screen shows "2024-03-10 " with the item hidden, unchanged.

The receiver, the delete dialog and the long-press state are untouched. `mSelectScheduleVO` and `mDeleMsg` are not persisted. An open delete dialog is not restored by the activity either, so there is nothing to carry. The notification intents from `BootSetService` and `AlarmActivity` start the activity with no saved state, so they still land on today. The `onKeyDown` path used by the existing test is not involved at all.

I also fix the comments that become false. The class header says the screen starts with today. The `mDate` field comment should mention that it survives recreation. The load comment in `onCreate` and the menu comment both claim the screen opens on today.

A test should cover three cases. First, create the activity, advance the day with the next button, then recreate it with the saved bundle, and check that the label shows the advanced date. Second, after that recreation, the today item should be visible. Third, a launch with no saved state should still show today's date with the item hidden. A further check could simulate a saved value from an earlier day and confirm that the list is queried for that day's "yyyy-MM-dd " key.

@@ -1,5 +1,7 @@
 /*
- * Shows the schedule entries for one day at a time, starting with today. The user can step a day
+ * Shows the schedule entries for one day at a time, starting with today. After a recreation such as
+ * a rotation it reopens on the day that was shown before, kept in the saved instance state. The
+ * user can step a day
  * back or forward, jump back to today, open the calendar or the create/edit screen, and delete an
  * entry by long press. The shown day lives in mDate, and every path that changes it (the day
  * buttons, the today menu item and the broadcasts) then calls showDate to format and display it
@@ -101,10 +103,15 @@
 	public static ScheduleDAO mScheduleDAO;
 	/**
 	 * The day currently shown; only its calendar date reaches the query through showDate, while
-	 * its time of day is carried along as navigation moves it.
+	 * its time of day is carried along as navigation moves it. onSaveInstanceState stores it and
+	 * onCreate restores it, so a recreated activity shows the same day.
 	 */
 	private Date mDate;
 	protected MyReceiver mReceiver;
+	/**
+	 * Key under which the shown day is kept in the saved instance state, as milliseconds.
+	 */
+	private static final String STATE_SHOWN_DATE = "state_shown_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,14 @@
 		// button
 		mBuPrevDay.setOnClickListener(new ButtonClick());
 		mBuNextDay.setOnClickListener(new ButtonClick());
-		// Loads today, because initData has just set mDate to the current time.
+		// After a recreation, moves mDate back to the day that was shown before; the time of day
+		// comes along so that stepping with the day buttons continues as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+			mDate.setTime(savedInstanceState.getLong(STATE_SHOWN_DATE));
+		}
+		// Loads today on a fresh start, because initData has just set mDate to the current time,
+		// or the restored day after a recreation.
 		String sStr = showDate(mDate);
 		updateListView(sStr);
 	}
@@ -166,6 +180,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the shown day so that onCreate can reopen on it after a rotation or after the system
+	 * restores the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_DATE, mDate.getTime());
 	}
 
 	/**
@@ -373,8 +397,9 @@
 				com.example.suchedulemanage.R.drawable.actionbar_background);
 		bar.setBackgroundDrawable(d);
 		mMenuItemGoday = menu.findItem(com.example.suchedulemanage.R.id.action_today);
-		// Starts hidden because the screen opens on today.
-		mMenuItemGoday.setVisible(false);
+		// Hidden when the screen opens on today, but visible when a recreated activity has
+		// restored another day.
+		IsShowGoday();
 
 		System.out.println("onCreateOptionsMenu");
 		return super.onCreateOptionsMenu(menu);
